The pull-to-refresh list misbehaves as soon as a second finger touches it. Secondary finger down and up events count as a release. So while one finger is still holding the header open, a refresh or load can start and the header or footer begins animating back. Any further movement then fights that animation. A quick two-finger tap can also be reported as a single tap.

The pull should follow one finger at a time, hand over cleanly when fingers are added or lifted, and end only when the last finger lifts or the gesture is cancelled. Gestures that involved a second finger should not count as taps.

Today onTouchEvent switches on ev.getAction(). For a second finger that value is not a plain constant: the pointer index is packed into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values like 0x105 or 0x106. They match neither ACTION_DOWN nor ACTION_MOVE, so they fall into the default branch. That branch is written as the end of a drag. It resets mLastY to -1, and if the first visible position is 0 and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and starts a scroll-back. The footer side does the same with PULL_LOAD_MORE_DELTA and startLoadMore.

Take a content height of 60. One finger has pulled the header to 80 px, so it shows READY. A second finger touches. Under the present lines this counts as a release. The refresh fires at once and mScroller starts taking the header from 80 down to 60, although the user is still holding the list. The next ACTION_MOVE sees mLastY == -1, re-seeds it from getRawY(), and goes on calling updateHeaderHeight. Meanwhile computeScroll keeps writing the scroller's current value into the same header. The header flickers between the finger and the animation until the scroller finishes. Lifting one of the two fingers later goes through the same default branch a second time.

The tap check has a related gap. It compares the raw coordinates of the final ACTION_UP against those of the first ACTION_DOWN. A two-finger gesture whose last finger lifts near where the first one went down therefore reports onSingleTap, though the user did not tap.

The fix is to track one pointer explicitly, the way the platform's own scrolling views do. I switch on getActionMasked() so the pointer events get their own cases. I keep the id of the followed pointer in a field, with a new INVALID_POINTER constant meaning that nothing is tracked. That replaces the -1 sentinel on mLastY, so mLastY becomes a plain last-seen y with no magic value.

On ACTION_POINTER_DOWN the new finger becomes the followed one, and mLastY is taken from its position. That matches AbsListView, which probably also switches its active pointer to the newest finger, so the list scroll and the pull follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over from its current y. Otherwise nothing changes. Only ACTION_UP, ACTION_CANCEL and whatever else reaches the default branch still end the drag and run the release logic. That logic stays exactly as it is apart from its first line, which now clears the pointer id, and its tap condition.

Coordinates need care. The present code works in raw screen coordinates through getRawY(), but MotionEvent only offers raw values for the first pointer on the API levels this code targets. I could switch to view-local getY(index). That would change behaviour if the list itself moves on screen during a drag, for example inside a scrolling parent, and raw coordinates protect against exactly that. Instead a small helper adds the offset between getRawY() and getY(). That offset is the same for every pointer in an untransformed view, so it turns the local y of any pointer into a screen y. For index 0 it equals getRawY() up to float rounding, so single-finger pulls keep their current deltas.

The "no DOWN seen" path has to survive. A child item can consume the down event, and ListView then meets the gesture first at a later event. The present code handles that by seeding mLastY from whatever event arrives while the sentinel is set. I keep that idea. When nothing is tracked and the event is not ACTION_DOWN, the first pointer of the event is adopted and its y becomes the start. The multi-touch flag is also cleared there, because no ACTION_DOWN will clear it for this gesture. If the event is an ACTION_POINTER_DOWN, the case that follows then hands the pull to the new finger.

In ACTION_MOVE, findPointerIndex can in principle return -1 if the followed id is missing from the event, for example after a dropped pointer-up. Rather than crash in getY, the move falls back to index 0, adopts that pointer and re-seeds mLastY. The delta for that one event is then zero instead of a jump. In onSecondaryPointerUp the lifting pointer is still part of the event, so the count is at least two, and picking index 1 when index 0 lifts (else index 0) always names a valid pointer.

The locals in the new cases get distinct names such as downIndex, moveIndex and moveY. The MOVE case keeps its brace-free form, and switch-scoped declarations do not clash. The existing header and footer branches inside MOVE read deltaY just as before.

For taps, a boolean records that a second finger touched during the gesture. It is cleared on ACTION_DOWN and in the adopt path, and set on ACTION_POINTER_DOWN. The ACTION_UP tap condition also requires that it is false. Callers that implement onSingleTap will notice one thing: gestures where a second finger touched no longer report a tap. Pure single-finger taps report exactly as before, since the same slop comparison against mDownX and mDownY still applies.

Back to the 80 px example under the new lines. The second finger's ACTION_POINTER_DOWN only changes the followed pointer, mLastY and the multi-touch flag. The header stays at 80 in READY, no onRefresh happens and no scroller starts. If the user then lifts the first finger, onSecondaryPointerUp hands over to the second. Only when that last finger lifts does the release run. It sees 80 > 60, starts the refresh and animates the header to 60, as a single-finger pull does today.

A second example is a plain single-finger pull with rawY going 400, 445, 490. Both versions compute deltas of 45 and 45, damped to 25 each by OFFSET_RADIO. The header reaches 50 px under both, so the common path is unchanged.

Nothing outside the touch path needs to change. computeScroll, the reset helpers and the public setters are untouched. The file's opening comment gains a sentence about following one finger at a time, and the field comment that described the -1 sentinel is replaced.

A test should check several cases with synthesized MotionEvents. A pointer-down during a pull past the threshold must not call onRefresh or onLoadMore. Lifting the followed finger must let the other continue without a jump in visible height. The refresh must start only on the final ACTION_UP. A two-finger tap within slop must not call onSingleTap. A single-finger tap and a single-finger pull must behave as today, including a gesture whose first event is ACTION_MOVE.

@@ -6,6 +6,9 @@
  * mPullRefreshing and mPullLoading stay set until the caller answers with stopRefresh or
  * stopLoadMore. The list is its own scroll listener so it can learn the item count, and it passes
  * each scroll event on to the listener given to setOnScrollListener.
+ * A drag follows one finger at a time: a finger that touches down takes over the pull, and when
+ * the followed finger lifts, another one still down carries on from where it is, so only the last
+ * finger up releases the pull.
  */
 package com.zenbefen.android.base.xlistview;
 
@@ -47,12 +50,25 @@
 	 * Finger movement is divided by this; e.g. a 90 px drag opens the header 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 means no drag is being tracked; the next touch event then takes its own y as the start.
-	 */
-	private float mLastY = -1;
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the pull. INVALID_POINTER means no drag is being
+	 * tracked; the next touch event then follows its first pointer and takes its y as the start.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Raw y of the followed finger at the last event handled.
+	 */
+	private float mLastY;
 	private float mDownX, mDownY;
+	/**
+	 * Set once a second finger touches during a gesture; such a gesture never counts as a tap.
+	 */
+	private boolean mMultiTouch;
 	private int mTouchSlop;
 	private Scroller mScroller;
 	private int mScrollBack;
@@ -276,19 +292,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no DOWN was seen, the first event that arrives sets the starting y.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// When no DOWN was seen, the first event that arrives follows its first pointer and sets
+		// the starting y.
+		if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+			mMultiTouch = false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull from where it touched, so the header neither
+			// jumps nor is released while fingers are still down.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			mMultiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// The followed finger is missing from this event; the first one takes over.
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			final float moveY = getPointerRawY(ev, moveIndex);
+			final float deltaY = moveY - mLastY;
+			mLastY = moveY;
 			// The header is checked first, so it wins when both ends are visible. Pulling down
 			// opens it, and once it is open, moving up closes it again.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -300,12 +338,16 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several lifts; the pull goes on with the fingers still down.
+			onSecondaryPointerUp(ev);
+			break;
 		// UP, CANCEL and all other actions end the drag.
 		default:
-			mLastY = -1;
-			// Only an UP within touch slop of the DOWN point on both axes counts as a tap; CANCEL
-			// never does.
-			if (ev.getAction() == MotionEvent.ACTION_UP && mListViewListener != null
+			mActivePointerId = INVALID_POINTER;
+			// Only an UP within touch slop of the DOWN point on both axes counts as a tap, and only
+			// when no second finger touched during the gesture; CANCEL never does.
+			if (action == MotionEvent.ACTION_UP && !mMultiTouch && mListViewListener != null
 					&& Math.abs(ev.getRawX() - mDownX) < mTouchSlop && Math.abs(ev.getRawY() - mDownY) < mTouchSlop) {
 				mListViewListener.onSingleTap();
 			}
@@ -336,6 +378,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Handles one finger of several lifting. When it is the followed finger, another finger still
+	 * down takes over from where it is now, so the next move continues without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so there is always another index to take.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * Screen y of the pointer at index. MotionEvent gives a raw y only for the first pointer; the
+	 * offset between its raw and local y is the same for every pointer, so it is added to the
+	 * local y. For index 0 this equals getRawY() up to rounding.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller's current value to the header height or footer margin,
